If the list passed to SingleTextViewPicker is changed after the picker is built, confirm can report a different text from the one on the wheel, or nothing at all. Confirm should always report the entry the wheel shows, so the user's choice is not misread.

The wheel and the confirm handler work from two different sources. The adapter gets `mDatas.toArray(new String[0])`, a copy frozen when the view is set up, while the handler takes the wheel's index and looks it up in `mDatas` at the moment of the tap. An index only means something against the array the wheel was filled from, so any later change to the list that moves, replaces or removes an entry breaks the link. The activity that opens this picker passes in its own `datas` list, so nothing stops it from refilling that list while the picker still exists.

Take a list holding A, B and C, with X inserted at the front after construction. The wheel still shows A, B, C, and with B selected the index is 1. Today `mDatas.get(1)` yields A, so the callback receives the wrong text. If the list is cleared instead, index 0 fails the `index < mDatas.size()` check and the tap does nothing, although A is on screen. With one shared array, the first case reports B and the second reports A.

I keep the array in a final local, `items`, give it to the adapter and index it from the click listener. The opposite route, refreshing the wheel whenever the list changes, would need a signal that a plain `ArrayList` does not give, and it would move entries under the user's finger. Copying the list into the field would also work, but then the wheel would hold a second copy, and using the very same array makes the match obvious.

The bounds check stays, because an empty list still gives an array of length 0 and must report nothing. It no longer has to deal with shrinking, so the comments that describe the old split need to follow. A test should build the picker, insert into or clear the list, then tap confirm and expect the entry on the wheel; an empty list should still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Offers a single wheel of text choices in a popup and passes the entry under the wheel to
- * WindowInterface when confirm is tapped. The wheel is filled from an array copy of the list made
- * at construction, while the confirm handler reads the list itself, so both must hold the same
- * entries for the reported text to match what the wheel shows. Confirm does not close the window.
+ * WindowInterface when confirm is tapped. The wheel and the confirm handler share one array copy
+ * of the list made at construction, so the reported text matches what the wheel shows even if the
+ * caller changes the list afterwards. Confirm does not close the window.
  * Cancel does, and the dismiss listener undoes the dim applied when the window was built.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
@@ -49,11 +49,11 @@
         mMainView = inflater.inflate(R.layout.popwindow_single_textview_picker, null);
         wheelView = (WheelView) mMainView.findViewById(R.id.wv_items);
         wheelView.setVisibleItems(3);
-        // toArray takes a snapshot, so adding to or removing from mDatas later does not change the
-        // wheel.
-        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mDatas.toArray(new String[0])));
-        // The wheel starts on the first entry, so confirming without scrolling reports
-        // mDatas.get(0).
+        // toArray takes a snapshot, so adding to or removing from mDatas later changes neither the
+        // wheel nor the text that confirm reports.
+        final String[] items = mDatas.toArray(new String[0]);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, items));
+        // The wheel starts on the first entry, so confirming without scrolling reports items[0].
         wheelView.setCurrentItem(0);
 
         TextView tvConfirm = (TextView) mMainView.findViewById(R.id.tv_confirm);
@@ -61,10 +61,9 @@
             @Override
             public void onClick(View v) {
                 int index = wheelView.getCurrentItem();
-                // The bounds check keeps get from throwing when the list is empty or has shrunk;
-                // with an empty list, for example, no index passes and nothing is reported.
-                if (windowInterface != null && index >= 0 && index < mDatas.size()) {
-                    windowInterface.textViewSaveClick(mDatas.get(index));
+                // The bounds check covers an empty list: no index passes and nothing is reported.
+                if (windowInterface != null && index >= 0 && index < items.length) {
+                    windowInterface.textViewSaveClick(items[index]);
                 }
             }
         });
